While designing a shape, the Cancel button in the side bar throws away every change at once, with no question asked. It sits right next to Save, so one misplaced click loses all the work on the shape. Cancel should first ask the user to confirm that the changes may be dropped, naming the shape when one is known. Only a clear "yes" should end the design. Closing the question or answering "no" should leave the design open. Code that drives the panel should also be able to turn this question off.

Today `actionPerformed` treats both buttons the same way. A press on `cancelButton` calls `controlPanel.getShapeDesignWindow().finishShape(false)` straight away, and the comment above it says that `finishShape(false)` drops the changes. Save keeps work and Cancel discards it, yet both are equally easy to hit. They are built side by side in a `FlowLayout(FlowLayout.CENTER, 3, 0)` panel with only three pixels between them. Nothing stands between a click on Cancel and the loss of the design. That asymmetry is the gap: the destructive action needs a second step and the safe one does not.

I want the Cancel branch to ask first. The file already uses plain Swing, so `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` is the natural tool. It needs only one new import from `javax.swing`, next to the existing ones. I parent the dialog on `panel`, so it centres over the side bar and not over the screen. The dialog text goes through `Settings.getLanguage` with an English fallback, like every other string in the constructor. That keeps it translatable. The title reuses the existing `shape_creator.button.cancel` key, so it reads the same as the button that raised it.

The message names the shape the same way `getComponent` shows it: by asking the design window for `getShapeName()`. `getComponent` maps a null name to empty text. Here a null name simply leaves the name line off, and the dialog shows only the generic question. I append the name on its own line and do not splice it into the sentence. That keeps the translated text a single whole phrase and avoids building grammar from fragments.

Only `JOptionPane.YES_OPTION` counts as consent. If the user presses No or closes the dialog, `showConfirmDialog` returns `NO_OPTION` or `CLOSED_OPTION`. The branch then returns without calling `finishShape`, and the design stays open. This is the safe reading of an ambiguous answer. The Save branch is untouched and still calls `finishShape(true)` at once, because saving loses nothing.

I also add a switch, `setConfirmCancel` with a matching `isConfirmCancel`. It defaults to true. Other code, such as a test or a caller that already asked the user by some other route, can then restore the old immediate behaviour. I considered going further and asking only when the design really has unsaved changes. That would need knowledge of the design window's state that this class does not have. Asking every time is the honest version for this panel alone.

The existing callers are unaffected in form. `ControlPanel` builds the panel with `new ShapePanel(this)`, places `getComponent()` in its root panel and exposes it through `getShapePanel()`. None of those signatures change. The only difference a user notices is the dialog on Cancel. The file header comment says Cancel drops the changes, so I amend it to say it does so after asking. That way it stays true.

Two examples. Say the shape is named "Arrow" and the user clicks Cancel. Today `finishShape(false)` runs at once. Afterwards a dialog titled "Cancel" asks "Drop the changes to the shape?" with "Arrow" on the next line. Answering No leaves the design open, and `finishShape` is never called. Answering Yes calls `finishShape(false)` exactly as before. Now say `setConfirmCancel(false)` has been called. A click on Cancel then behaves exactly as it does today, with no dialog.

A test should check four things. With confirmation on and the dialog declined or closed, `finishShape` is not called. With consent, `finishShape(false)` is called exactly once. With confirmation switched off, Cancel calls `finishShape(false)` at once. Save never shows a dialog. Because `showConfirmDialog` is modal, such a test probably needs to run headed or stub the dialog. The getter lets a test at least check the default is true.

@@ -1,7 +1,7 @@
 /*
  * The side bar shown while a shape is being designed: a label with the shape's name, plus Save and
  * Cancel buttons. Both buttons end the design through the ControlPanel's ShapeDesignWindow; Save
- * keeps the changes and Cancel drops them.
+ * keeps the changes and Cancel drops them once the user has confirmed (unless that question is turned off).
  */
 package com.torvibex.app.ext.shapecreator.control;
 
@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -30,6 +31,7 @@
     private final JLabel nameLabel;
     private final JButton saveButton;
     private final JButton cancelButton;
+    private boolean confirmCancel = true;
 
     /**
      * @param controlPanel the panel of the extension
@@ -61,13 +63,46 @@
         return panel;
     }
 
+    /**
+     * @param confirmCancel whether Cancel asks before dropping the changes to the shape
+     */
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
+    /** @return whether Cancel asks before dropping the changes to the shape */
+    public boolean isConfirmCancel() {
+        return confirmCancel;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == saveButton) {
             // finishShape(true) saves the shape; finishShape(false) drops the changes.
             controlPanel.getShapeDesignWindow().finishShape(true);
         } else if (e.getSource() == cancelButton) {
+            // Dropping the changes cannot be undone, so ask first unless that question is turned off.
+            if (confirmCancel && !confirmDiscard()) {
+                return;
+            }
             controlPanel.getShapeDesignWindow().finishShape(false);
         }
     }
+
+    /**
+     * Asks whether the changes to the shape designed may be dropped.
+     *
+     * @return true when the user agrees to drop the changes
+     */
+    private boolean confirmDiscard() {
+        String name = controlPanel.getShapeDesignWindow().getShapeName();
+        String message = Settings.getLanguage("shape_creator.message.cancel", "Drop the changes to the shape?");
+        if (name != null) {
+            message = message + "\n" + name;
+        }
+        int answer = JOptionPane.showConfirmDialog(panel, message,
+                Settings.getLanguage("shape_creator.button.cancel", "Cancel"), JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
